This procedure always commits or rolls back on its own once it has saved something, so a caller that wants these saves in a larger unit of work cannot keep the transaction open. Callers should be able to choose to settle the transaction themselves, while today's calls behave unchanged.

Today `privateExecute` saves each stored, automatic authorization until a validation fails, and runs `validabc` after each save. The check `if ( alteracoes )` then decides what happens to the transaction: `Application.commit` when `trn.getgxTv_SdtSdt_Trn_Ok()` holds, `Application.rollback` otherwise. The only entry point is `execute( SdtSdt_Trn[], GxObjectCollection )`, which offers no way to skip that step. So a caller such as `montaautorizacoes` cannot combine these saves with its own later work before deciding once whether to commit. The procedure commits halfway through the caller's logic, or rolls back work the caller did before the call.

I will add a second `execute` that takes a third boolean. The boolean says whether this procedure settles the transaction itself. The existing two-argument `execute` keeps its signature and passes true, so `montaautorizacoes`'s current call compiles and behaves exactly as now. `execute_int` gains the parameter and stores it in a new field `confirmar`. The decisive condition becomes `alteracoes && confirmar`. I considered adding only a three-argument signature. That would break the existing caller, so the overload is the compatible route. A setter is a poor fit for a procedure whose whole contract is its execute call.

With false, the loop still stops at the first failed validation and `trn` still carries the failed Ok state back through `cleanup`. Only the commit or rollback is left out, so the caller must read that state and roll back itself. The comments about the rollback "below" undoing earlier saves, the commit block's comment and the header sentence all need mending to say this. A test should pin three cases. Two saved automatic elements with `execute(trns, col)` commit as before. The same input with `execute(trns, col, false)` issues neither commit nor rollback. A failing second element with false leaves `trns[0]` not Ok and the first save uncommitted.

As an example, take a collection with one element whose id is 5 and whose automatic flag is set, and suppose validation passes. The current code and the two-argument call save it and then commit. The three-argument call with false saves it and returns with `alteracoes` true but no commit issued. A collection with only id 0 elements behaves identically either way: nothing is saved and nothing is settled.

@@ -1,8 +1,9 @@
 /*
  * Re-saves the authorizations in a collection that are already stored and flagged automatic,
  * refreshing their authorizer and automatic flag, then commits or rolls back. execute takes the
- * transaction in a one-element array and the collection directly, then runs initialize and
- * privateExecute. cleanup writes the possibly replaced transaction back into that array.
+ * transaction in a one-element array and the collection directly, and optionally a flag that, when
+ * false, leaves the commit or rollback to the caller; it then runs initialize and privateExecute.
+ * cleanup writes the possibly replaced transaction back into that array.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    private int index ;
    private String pgmName ;
    private boolean alteracoes ;
+   private boolean confirmar ;
    private SdtSdt_Trn[] trnsRef ;
    private IDataStoreProvider dataStore ;
    private GxObjectCollection autorizacoes ;
@@ -40,15 +42,24 @@
    public void execute( SdtSdt_Trn[] aP0 ,
                         GxObjectCollection aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, true);
+   }
+
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
-                             GxObjectCollection aP1 )
+                             GxObjectCollection aP1 ,
+                             boolean aP2 )
    {
       gravaautorizacoesautomaticas.this.trn = aP0[0];
       this.trnsRef = aP0;
       gravaautorizacoesautomaticas.this.autorizacoes = aP1;
+      gravaautorizacoesautomaticas.this.confirmar = aP2;
       initialize();
       privateExecute();
    }
@@ -78,16 +89,17 @@
             if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
             {
                // The first failed validation ends the loop, and the rollback below then undoes the
-               // saves made before it.
+               // saves made before it, unless the caller keeps the transaction open.
                if (true) break;
             }
          }
          index = index+1 ;
       }
-      if ( alteracoes )
+      if ( alteracoes && confirmar )
       {
          // Reached only after a save, so a collection with no stored automatic element leaves the
-         // transaction state untouched.
+         // transaction state untouched; a caller that passes false to execute commits or rolls
+         // back itself.
          if ( trn.getgxTv_SdtSdt_Trn_Ok() )
          {
             Application.commit(context, remoteHandle, "DEFAULT",  "gravaautorizacoesautomaticas");
